The album list refresh and the per-day event refresh each build their own anonymous background task, and the two are nearly identical. Both report start to the shared callback, run one request, record an API exception, and report success or error. Cancelling them on cleanup is also written out twice. Because the copies are kept by hand they have already drifted: one checks the result for null and the other does not. I want a single shared flow for both refreshes, with exactly the callback behaviour callers get today, so future fixes land in one place.

Today `requstGetTimeAlarmList` and `getTimeAlarmEventList` each create an anonymous `AsyncTask<Void, Void, Boolean>` of about fifty lines. Both do the same four things. `onPreExecute` calls `alarmTimeRequstCallBack.onUIStart()` when a callback is set. `doInBackground` wraps one request in a try block, catches `NVAPIException` into a field called `nVAPIException` and returns false, catches any other `Exception` and returns false, and otherwise returns true. `onPostExecute` calls `onUIGetListScuess()` on success or `onUIError(nVAPIException)` on failure. The only real differences are the request itself and the setter that stores the result. One task calls `getTimeAlbums()` then `setTimeAlarmList`. The other calls `getTimeAlbumEvents(deviceID, date, true)` then `setTimeAlarmEventList`.

The copies have already started to diverge. The album task tests `result != null && result` in `onPostExecute`. The event task tests plain `result`, which unboxes and would throw on a null. Nothing returns null from either `doInBackground`, so this does not bite today. Still, it is the kind of drift that duplicated callback code builds up, and the next change to error reporting would have to be made twice.

`cleanTimeAlbum` shows the same pattern on a smaller scale. Each of the two task fields gets its own null check, its own try/catch around `cancel(true)` with `printStackTrace`, and its own reset to null. The two blocks differ only in which field they touch, and even their indentation has wandered apart.

My plan is one private abstract inner class, `RefreshTask`, extending `AsyncTask<Void, Void, Boolean>`. It owns the `nVAPIException` field and the whole `onPreExecute`, `doInBackground` and `onPostExecute` flow. It leaves one abstract hook, `load()`, declared `throws Exception`, which does the request and stores the result. Each public refresh method then shrinks to an anonymous `RefreshTask` whose `load()` is two statements, assigned to the same field as before and started with `execute()`. A small `cancelTask(AsyncTask<?, ?, ?>)` helper holds the null check and the guarded `cancel(true)`. `cleanTimeAlbum` calls it once per field and then nulls that field itself.

I considered a private method that takes some kind of request object and returns a configured `AsyncTask`. That would need a second small interface plus the task class, and the task would still be anonymous inside the factory. An abstract inner class is the shape `AsyncTask` itself expects. It keeps the callback field reachable through the enclosing instance exactly as the anonymous classes reach it now. It also lets each call site read as "what to load" and nothing else. The class must be non-static, because `onPreExecute` and `onPostExecute` read `alarmTimeRequstCallBack` from the manager.

Declaring `load()` as `throws Exception` keeps the catch order in `doInBackground` meaningful. `NVAPIException` is caught first and remembered. Everything else, including runtime failures, falls through to the generic catch. For the album refresh that matters: `removeIINodeAndError` can throw a `NumberFormatException` when a key's first segment is not numeric, and that must still end in `onUIError(null)`.

Name resolution inside the anonymous subclasses needs a check. The event `load()` uses `deviceID` and the `final int date` parameter. Neither `RefreshTask` nor `AsyncTask` declares a `deviceID` member, so the name still resolves to the manager's inherited field. The anonymous task already depends on that lookup today, so the field is probably protected or package-visible in `NVDeviceEventManager` and stays reachable. The call to `alarmTimeRequstCallBack.onUIError(...)` is qualified, so it cannot collide with the manager's private three-argument `onUIError(Activity, ...)` helper.

In the shared `onPostExecute` I keep the stricter `result != null && result` test. For the album task nothing changes. For the event task the only difference is that a null result would now be reported as an error instead of throwing. Since `doInBackground` returns only true or false, callers see identical callbacks in every reachable case. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and neither version overrides it, so cancellation stays silent as before.

I keep the existing comment that `nVAPIException` stays null when the failure was not an `NVAPIException`. It moves into the shared `onPostExecute`, where it is still accurate. The comment at the top of `cleanTimeAlbum`, about dropping the callback before cancelling, also still holds. The callback is still nulled first, and the pending task still reads the field at callback time.

Take a first example. `getTimeAlbums()` throws an `NVAPIException` e. Today the album task calls `onUIStart()` on the UI thread, records e, returns false, and calls `onUIError(e)`. With the shared class, the anonymous `load()` throws e, `RefreshTask.doInBackground` records it and returns false, and `onPostExecute` calls `onUIError(e)`. The sequence is the same, start then error with the same exception object.

A second example: `getTimeAlarmEventList(20240101)` succeeds with three events. Today `setTimeAlarmEventList` replaces `timeAlbumEventList` with those three entries on the background thread, and then `onUIGetListScuess()` fires. Afterwards `load()` performs the identical call and setter, `doInBackground` returns true, and `onUIGetListScuess()` fires. If `alarmTimeRequstCallBack` is null at any step, nothing is reported, in both versions.

The field types do not change. `refreshTimeAlbumTask` and `refreshTimeAlbumEventsTask` stay declared as `AsyncTask<Void, Void, Boolean>`, and a `RefreshTask` is assignable to them. The public method names and signatures stay the same, so the fragment that sets the callback and calls `requstGetTimeAlarmList()` and the application class that calls `cleanTimeAlbum()` keep working untouched. The image-download path through `downTimeAlarmListAndImage` uses its own callback interface and thread and is out of scope.

A test should pin down a few things for both refresh methods. With a recording callback, success must produce exactly `onUIStart` then `onUIGetListScuess`. A stubbed `NVAPIException` must produce `onUIStart` then `onUIError` with that same instance. A stubbed runtime exception must produce `onUIError(null)`. A callback cleared through `cleanTimeAlbum` before completion must produce nothing after cancel. Finally, `cleanTimeAlbum` must leave both task fields null and tolerate them already being null.

@@ -64,22 +64,10 @@
 		// The callback is dropped before cancelling, so any task callback still pending sees null
 		// and reports nothing.
 		alarmTimeRequstCallBack = null;
-		if(refreshTimeAlbumTask != null){
-			try {
-				refreshTimeAlbumTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshTimeAlbumTask = null;
-		}
-		if(refreshTimeAlbumEventsTask != null){
-			try {
-				refreshTimeAlbumEventsTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-			refreshTimeAlbumEventsTask = null;
-		}
+		cancelTask(refreshTimeAlbumTask);
+		refreshTimeAlbumTask = null;
+		cancelTask(refreshTimeAlbumEventsTask);
+		refreshTimeAlbumEventsTask = null;
 		cleanAll();
 		clear();
 	}
@@ -89,56 +77,14 @@
 	}
 	
 	public void requstGetTimeAlarmList(){
-		refreshTimeAlbumTask = new AsyncTask<Void, Void, Boolean>() {
-
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if (alarmTimeRequstCallBack != null) {
-					alarmTimeRequstCallBack.onUIStart();
-				}
-			}
-
-			NVAPIException nVAPIException;
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-
-					NVRestAPIGetTimeAlbumResponse res = NVRestFactory
-							.getRestClient().getTimeAlbums();
-					setTimeAlarmList(res);
-				} catch (NVAPIException e) {
-					e.printStackTrace();
-					nVAPIException = e;
-					return false;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-
-				if (result != null && result) {
-
-					if (alarmTimeRequstCallBack != null) {
-						alarmTimeRequstCallBack.onUIGetListScuess();
-					}
-				} else {
-					// nVAPIException stays null when the failure was not an NVAPIException, so
-					// onUIError can receive null.
-					if (alarmTimeRequstCallBack != null) {
-						alarmTimeRequstCallBack.onUIError(nVAPIException);
-					}
-				}
-			}
-
+		refreshTimeAlbumTask = new RefreshTask() {
+
+			@Override
+			protected void load() throws Exception {
+				NVRestAPIGetTimeAlbumResponse res = NVRestFactory
+						.getRestClient().getTimeAlbums();
+				setTimeAlarmList(res);
+			}
 		};
 		refreshTimeAlbumTask.execute();
 	}
@@ -182,53 +128,14 @@
 	}
 	
 	public void getTimeAlarmEventList(final int date){
-		refreshTimeAlbumEventsTask = new AsyncTask<Void, Void, Boolean>() {
-
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if (alarmTimeRequstCallBack != null) {
-					alarmTimeRequstCallBack.onUIStart();
-				}
-			}
-
-			NVAPIException nVAPIException;
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-
-					NVRestAPIGetTimeAlbumEventResponse res = NVRestFactory
-							.getRestClient().getTimeAlbumEvents(deviceID,date,true);
-					setTimeAlarmEventList(res);
-				} catch (NVAPIException e) {
-					e.printStackTrace();
-					nVAPIException = e;
-					return false;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-
-				if (result) {
-					if (alarmTimeRequstCallBack != null) {
-						alarmTimeRequstCallBack.onUIGetListScuess();
-					}
-				} else {
-					if (alarmTimeRequstCallBack != null) {
-						alarmTimeRequstCallBack.onUIError(nVAPIException);
-					}
-				}
-			}
-
+		refreshTimeAlbumEventsTask = new RefreshTask() {
+
+			@Override
+			protected void load() throws Exception {
+				NVRestAPIGetTimeAlbumEventResponse res = NVRestFactory
+						.getRestClient().getTimeAlbumEvents(deviceID,date,true);
+				setTimeAlarmEventList(res);
+			}
 		};
 		refreshTimeAlbumEventsTask.execute();
 	}
@@ -237,6 +144,72 @@
 		timeAlbumEventList.clear();
 		// Events keep server order and, unlike albums, are neither filtered nor sorted.
 		timeAlbumEventList.addAll(res.timeAlbumEvents);
+	}
+	
+	private void cancelTask(AsyncTask<?, ?, ?> task){
+		if(task == null){
+			return;
+		}
+		try {
+			task.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared flow of the album and event refreshes: onUIStart before the request, then
+	 * onUIGetListScuess or onUIError, each reported only while a callback is set.
+	 */
+	private abstract class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+		NVAPIException nVAPIException;
+
+		/**
+		 * Runs on the background thread; performs the request and stores its result.
+		 */
+		protected abstract void load() throws Exception;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (alarmTimeRequstCallBack != null) {
+				alarmTimeRequstCallBack.onUIStart();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				load();
+			} catch (NVAPIException e) {
+				e.printStackTrace();
+				nVAPIException = e;
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			if (result != null && result) {
+				if (alarmTimeRequstCallBack != null) {
+					alarmTimeRequstCallBack.onUIGetListScuess();
+				}
+			} else {
+				// nVAPIException stays null when the failure was not an NVAPIException, so
+				// onUIError can receive null.
+				if (alarmTimeRequstCallBack != null) {
+					alarmTimeRequstCallBack.onUIError(nVAPIException);
+				}
+			}
+		}
 	}
 	
 /**
